Third party login does not report its outcomes the way SMS login does. A reply whose code is neither "error" nor "000000" tells the screen nothing, and a "000000" reply without login data overwrites the stored token with an empty one and announces a login that never happened. The screen also gets no loading state while the request runs. Third party login should show loading, treat missing data as a failed login that leaves the stored session alone, and report unknown codes as failures through loginResult. SMS login and the bind message must keep behaving as they do today.

Both login methods send the same kind of request and read the same kind of reply, but each carries its own copy of what happens afterwards. The copies store the token, store the user bean and user id when user_info is present, post true on login_status and post the data to loginResult. They have drifted apart in the conditions around those steps, and the third party copy has the weaker ones.

The clearest fault is in the "000000" branch of loginByThirdParty. It asks whether result is null, yet result.code has already been read to get into the branch, so that check can hardly ever fail and its else arm is close to dead. What the SMS copy checks is the data inside the reply. The third party copy never does, and every access to the data there is a safe call, so a missing body slides through quietly.

Take a third party reply with code "000000" and data null. Under the present lines result is not null, so key_token is written as an empty string, the user_info step is skipped, login_status receives true and loginResult receives null. Whoever listens to the event believes the user is logged in, while whoever observes loginResult gets null. With the shared ending, the same reply writes nothing, posts nothing on login_status and posts null to loginResult, which is what SMS login already does with null data.

The second gap is the when itself, which has two branches and no else. Suppose the reply code is "100001", a value I pick only as an example. Today status goes to UI_CONTENT and nothing else happens: no event, no result. A screen waiting on loginResult waits forever. With an else branch that posts null, the same reply ends in the same failure signal that an empty reply gives.

The third gap is the start of the method. SMS login posts UI_LOADING before it launches, while the third party method only posts UI_CONTENT once the call returns, closing a loading state it never opened. Posting UI_LOADING first makes the pair complete. The cost is that a screen which reacts to status now shows its loading state during third party login, and that is the point of it.

I considered patching the third party branch in place by testing result.data and adding an else. That would fix today's symptoms but leave two copies of the session steps, and the duplication is how the conditions diverged to begin with. So I move the steps into one private function, finishLogin, which takes the login data, possibly null, and decides only on that. Each public method keeps the part that really differs, namely how it reads the reply code.

I also considered going further and folding the request, the status posts and the code handling into one method with callbacks. I decide against it. The two methods disagree on purpose about codes: SMS login shows a toast for "error" and accepts any other code that brings data, while third party login sends the bind message for "error" and saves a session only for "000000". Hiding that behind parameters would make the difference harder to see, and the few lines around the API call are cheap to repeat.

That difference has to survive. If I made SMS login insist on "000000" as well, an SMS reply with another code and valid data, which logs the user in today, would start to fail. The SMS method therefore hands its data to finishLogin for every code except "error". In the third party method, an unknown code that happens to carry data still counts as a failure. It saved nothing before and saves nothing now, and the only new thing is the null on loginResult.

Since the two methods interpret two codes between them, "error" in both and "000000" only in third party login, I give them names in a private companion object. "error" has a different meaning on each path, a wrong verification code on one and an account that has to be bound on the other, so the comment beside the constant says so. The values themselves do not change, because they come from the server, and being private the names add nothing to what callers can use.

Inside finishLogin the order stays as it is: token first, then the user keys, then login_status, then loginResult. A listener on the event may read the stored token straight away, so the writes have to come before the post. Two existing habits also stay: a missing token in otherwise present data is stored as an empty string, and missing user_info leaves the old user bean and user id in place. For a reply with code "000000", token "abc" and user_info holding user_id "7", both the present and the new lines store "abc" and "7", post true and deliver the data.

One consequence deserves attention. When third party login comes back empty, a token from an earlier session is no longer wiped. I think that is right, because a failed attempt to log in should not log out whoever was there before, and SMS login already works that way. The comments that describe the outcomes, at the top of the class and on loginResult, need to say what null means now that it can arrive from either method.

For callers the signatures do not move. ThirdPartyLoginHelper calls loginByThirdParty, and ThirdPartyBindActivity uses the SMS methods to finish a binding, and both keep compiling unchanged. What I still have to check is that the screen behind the third party flow copes with a null loginResult. It probably does, because SMS login already posts null on the same LiveData, but a screen that only ever starts third party login could have assumed a value. It is also worth checking how that screen draws its loading state.

Tests should pin the third party outcomes one by one. "000000" with data stores the token and posts both signals. "000000" without data leaves a previously stored token untouched, keeps login_status silent and posts null. "error" sends only the bind message and leaves loginResult alone. Any other code posts null, with or without data. Each case should see UI_LOADING before UI_CONTENT. On the SMS side, one case with an unusual code and valid data should still log in, and one with "error" should still leave loginResult untouched, so that the shared ending cannot quietly tighten or loosen that path.

@@ -3,7 +3,9 @@
  * party, reporting outcomes through LiveData. Each method runs the API call as an async job in
  * viewModelScope, awaits it through callBack, then posts UI_CONTENT to the shared status. A
  * successful login saves the token and user data in MmkvStore, posts true on the login_status
- * event, and then posts the login data to loginResult.
+ * event, and then posts the login data to loginResult. Both logins share that ending: a reply
+ * without login data saves nothing and posts null to loginResult, and so does a third party
+ * login that comes back with an unknown code.
  */
 package com.beans.account.model
 
@@ -26,11 +28,20 @@
 
 class LoginModel : BaseModel() {
 
+    private companion object {
+        // Reply code of an accepted login.
+        const val CODE_SUCCESS = "000000"
+        // Reply code for a wrong SMS code, or for a third party account that has to be bound.
+        const val CODE_ERROR = "error"
+    }
+
     val loginApi = getService(LoginApi::class.java)
 
     //校验验证码是否发送成功
     var sendSuccess = MutableLiveData<BaseBean<String>>()
     //校验登录结果
+    // Null means that the login failed. An "error" code posts nothing here: SMS login shows a
+    // toast for it, and third party login sends the bind message event.
     var loginResult = MutableLiveData<LoginSuccessBean?>()
 
 
@@ -52,6 +63,30 @@
     }
 
     /**
+     *  登录的统一收尾：保存会话并通知登录结果
+     */
+    private fun finishLogin(data: LoginSuccessBean?) {
+        if (data == null) {
+            // Without login data there is no session: nothing is stored and login_status is not
+            // posted.
+            loginResult.postValue(null)
+            return
+        }
+        // A missing token is stored as an empty string.
+        MmkvStore.putString("key_token", data.token ?: "")
+        // Without user_info, the user bean and user id keys keep whatever values they held
+        // before.
+        val userInfo = data.user_info
+        if (userInfo != null) {
+            MmkvStore.putString("key_user_bean", JsonUtils.toJson(userInfo))
+            MmkvStore.putString("key_user_id", userInfo.user_id ?: "")
+        }
+        // The session is stored before anyone is told about it.
+        LiveEventBus.get("login_status", Boolean::class.java).post(true)
+        loginResult.postValue(data)
+    }
+
+    /**
      *  短信登陆
      */
     fun loginBySmsCode(request: RequestLoginDto) {
@@ -62,25 +97,12 @@
             }.callBack(true)
             status.postValue(UI_CONTENT)
             // An "error" code shows a wrong-code toast and returns without posting to loginResult.
-            if (result.code == "error") {
+            if (result.code == CODE_ERROR) {
                 ToastUtils.show("验证码错误")
                 return@launch
             }
-            if (result?.data != null) {
-                // A missing token is stored as an empty string.
-                MmkvStore.putString("key_token", result.data?.token ?: "")
-                // Without user_info, the user bean and user id keys keep whatever values they held
-                // before.
-                if (null != result.data?.user_info) {
-                    MmkvStore.putString("key_user_bean", JsonUtils.toJson(result.data?.user_info))
-                    MmkvStore.putString("key_user_id", result.data?.user_info?.user_id ?: "")
-                }
-                LiveEventBus.get("login_status", Boolean::class.java).post(true)
-                loginResult.postValue(result.data)
-            }else{
-                // Null data posts null to loginResult, and login_status is not posted.
-                loginResult.postValue(null)
-            }
+            // Every other code is judged by its data alone.
+            finishLogin(result.data)
         }
     }
 
@@ -89,8 +111,7 @@
      *  第三方登陆
      */
     fun loginByThirdParty(request: RequestLoginDto) {
-        // Unlike SMS login, no UI_LOADING is posted first, but UI_CONTENT is still posted
-        // afterwards.
+        status.postValue(UI_LOADING)
         viewModelScope.launch(Dispatchers.Main) {
             val result = viewModelScope.async {
                 loginApi.login(request)
@@ -98,23 +119,13 @@
             status.postValue(UI_CONTENT)
             when {
                 // An "error" code posts the bind message event instead of a login result.
-                result.code == "error" -> {
+                result.code == CODE_ERROR -> {
                     LiveEventBus.get<String>("third_party_bind_message").post("third_party_bind_message")
                 }
-                // Only code "000000" saves the session, and any other code posts nothing at all.
-                result.code == "000000" -> {
-                    if (result != null) {
-                        MmkvStore.putString("key_token", result.data?.token ?: "")
-                        if (null != result.data?.user_info) {
-                            MmkvStore.putString("key_user_bean", JsonUtils.toJson(result.data?.user_info))
-                            MmkvStore.putString("key_user_id", result.data?.user_info?.user_id ?: "")
-                        }
-                        LiveEventBus.get("login_status", Boolean::class.java).post(true)
-                        loginResult.postValue(result.data)
-                    } else {
-                        loginResult.postValue(null)
-                    }
-                }
+                // Only the success code may save the session.
+                result.code == CODE_SUCCESS -> finishLogin(result.data)
+                // Any other code is a failed login, even if the reply carries data.
+                else -> loginResult.postValue(null)
             }
         }
     }
